When the app restores a saved active enterprise, activedData and displayName are filled from the copy in local storage and stay that way, even after the enterprise list has been fetched. If the enterprise has been renamed since it was saved, the page shows the old name while the identity list offers the new one. Once both the saved enterprise and the fetched list are available, in whichever order they arrive, activedData and displayName should reflect the list's entry for that enterprise. An enterprise missing from the list keeps its saved values, and an identity the user has switched to meanwhile must not be overwritten.

The success callback of getStorage parses the saved value into an enterpriseInfoType, assigns it to activedData and copies its enterpriseName into displayName. After that, the function gives neither ref a newer value for that enterprise. The list response is stored in enterList, and list1 receives the filtered names from it, but nothing compares the response with the saved enterprise. The page therefore has a current record available and keeps showing the one from storage.

Suppose storage holds an enterprise with enterpriseId 7 and the name "Alpha", and the response has an entry with enterpriseId 7 and the name "Beta", certified and joined. Today displayName ends as "Alpha", while list1 holds the user's name and "Beta". Code that looks up displayName in list1 to mark the current identity would find no match. With the new lines, the entry with enterpriseId 7 replaces the saved copy, so displayName becomes "Beta" and activedData.value?.enterprise?.enterpriseName agrees with it.

The main difficulty is ordering. The storage lookup answers through a callback, and the header comment already warns that the list request may run before loginGetToken does. If I refreshed only after the response, a late storage callback would put the old name back. If I refreshed only in the callback, the list would usually not be there yet. So I put the work in one local function, refreshActiveEnterprise, and call it from both places. Whichever result comes first makes a call that has nothing to match yet or is superseded, and the second call has both sides.

I hold the response in a local variable, fetchedEnterprises, instead of reading enterList inside the helper. enterList is a ref passed in by the caller, so it may still contain the result of an earlier load. Reading it from the storage callback could replace a recently saved name with an older one. The local variable starts as null on every call and is set only from this call's response, so the helper does nothing to the refs until that response is in.

The user could also pick another identity while the request is running. In the personal branch displayName is set to userName and activedData is not cleared there, so a non-null activedData alone does not prove that the enterprise is still the one being shown. The helper therefore continues only when displayName still equals the name in activedData. If activedData holds enterprise 7 named "Alpha" but displayName has become "Sam", both the present and the new code leave "Sam" in place.

Entries are matched by enterpriseId with numberEquals, as the file does for other numeric fields, and a null id on the saved side returns early so that it cannot match anything. An entry without an enterpriseName is skipped, because replacing a known name with nothing would be worse than keeping an old one. If no entry matches, the saved values stay. I do not treat absence as a reason to switch to the personal identity: that would mean a second loginGetToken call and a different token, which is a separate decision.

I considered writing the fresh entry back under the activeEnterprise key, so that the next start would show the new name at once. I leave storage alone, because other code probably reads and writes that key and its expectations would have to be checked first. The saved name can therefore still appear briefly until the response arrives. The loginGetToken(2, ...) call keeps its position ahead of the refresh and receives the same id as before. The parameter list does not change, and entersType stays as it is; it is declared inside this function, so the type of that name into which LoadEnterpriseList parses its own response is a separate one.

Tests should cover both arrival orders with a renamed enterprise and expect "Beta" in displayName and activedData each time. Further cases should pin down a saved enterprise that is absent from the list, a matching entry with a null name, and a displayName changed to the user's name before the response. In those three cases displayName must stay as it was. One more check should confirm that loginGetToken is still called only once, with type 2 and the saved id.

@@ -4,7 +4,10 @@
  * user's name and then gains certified enterprise names. loginGetToken is called with type 1
  * (personal, no enterprise) or type 2 (the stored active enterprise). The storage lookup answers
  * through callbacks, so getNotices, getnews and the enterprise list request may run before
- * loginGetToken does. The function suspends only while awaiting getEnterpriseList.
+ * loginGetToken does. Once both the stored enterprise and the fetched list are available, in
+ * either order, activedData and displayName are brought up to date from the list entry with the
+ * same enterpriseId. The stored copy itself is not rewritten. The function suspends only while
+ * awaiting getEnterpriseList.
  */
 package uni.UNI3B495E4
 
@@ -63,6 +66,32 @@
             // The user's own name is listed only when authStatus is nonzero.
             list1.value.push((userinfo.value?.userName)!!)
         }
+        /**
+         * The list fetched by this call. enterList may still hold the result of an earlier load, so
+         * it is not used for the refresh below.
+         */
+        var fetchedEnterprises: UTSArray<enterpriseInfoType>? = null
+        /**
+         * Replaces the stored copy of the active enterprise with its entry in the fetched list, so
+         * that a renamed enterprise is shown under its current name. The stored copy and the list
+         * can arrive in either order, so this runs after each of them.
+         */
+        fun refreshActiveEnterprise() {
+            val activeId = activedData.value?.enterpriseId
+            val shownName = activedData.value?.enterprise?.enterpriseName
+            // A different displayName means that the user has switched identity in the meantime.
+            if (activeId == null || displayName.value != shownName) {
+                return
+            }
+            // Without a matching entry the stored values are kept.
+            fetchedEnterprises?.map(fun(item: enterpriseInfoType) {
+                val latestName = item.enterprise?.enterpriseName
+                if (latestName != null && numberEquals(item.enterpriseId, activeId)) {
+                    activedData.value = item
+                    displayName.value = latestName
+                }
+            })
+        }
         getStorage(
             GetStorageOptions(
                 key = "activeEnterprise",
@@ -74,6 +103,8 @@
                         activedData.value = enterpriseInfo
                         displayName.value = enterpriseInfo?.enterprise?.enterpriseName
                         loginGetToken(2, activedData.value?.enterpriseId)
+                        // The list may already be here if storage answered late.
+                        refreshActiveEnterprise()
                     } else {
                         activeEnterprise.value = null
                         displayName.value = userinfo.value?.userName!!
@@ -100,6 +131,9 @@
         if (enters?.data != null) {
             // enterList keeps every entry, while list1 receives only the filtered names.
             enterList.value = enters?.data
+            // The stored enterprise has usually been restored by now, so its name can be updated.
+            fetchedEnterprises = enters?.data
+            refreshActiveEnterprise()
             // map is used only for its side effect; only certified enterprises the user belongs to
             // (associationStatus 1, not an application still waiting) are listed.
             enterList.value!!.map(fun(item: enterpriseInfoType) {
